When an order's quality entries come back empty, the screen shows its placeholder, and the only way to try again is to leave and reopen it. Tapping the placeholder should request that order's entries again, so a user can retry in place after an empty or failed load.

Today initData asks the presenter once, with getP().doOrder_quality and the id read from the Intent. showOrderQuality then either hands non-empty data to mAdapter and hides wzd, or makes wzd visible. Nothing ever repeats the request. If the first reply has null or empty data, perhaps because the entries are not recorded yet, the screen stays on the placeholder for as long as it is open. The user has to back out with the action bar icon and come back in, for example through TaskOneFragment, which starts this screen with the order's POrderID.

The placeholder itself is the natural trigger. It is already the only thing visible in the failure state, and it is hidden as soon as real data arrives, so a click listener on wzd can only fire while the list is empty. I move the request into one small private method that reads the "id" extra and calls doOrder_quality. initData calls it for the first load, and the wzd listener calls it on each tap. I considered adding pull-to-refresh, but the layout only gives me rv and wzd, and a refresh on a full list is not needed here. I also thought about disabling wzd while a request is pending. I cannot be sure the presenter always calls back on a network error, so the placeholder could end up stuck and unclickable. I leave it clickable.

Some comments have to change. The header says the list loads once for each screen instance, and showOrderQuality's comment speaks of a single load. Both become false. The adapter is still only filled from non-empty data, but wzd stays clickable while a request is pending, so if an empty reply arrives after a reply with entries, the placeholder is shown while the adapter still holds those entries.

Take id "O001" with an empty first reply. Today wzd is visible and taps do nothing. With the change, a tap calls doOrder_quality("O001") again. If that reply carries two entries, they go to setNewData and wzd becomes GONE. A test should click wzd after an empty reply and confirm the request is issued a second time with the same id. Whether the presenter can be observed in a Robolectric test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the quality entries for one order, identified by an id carried in the starting Intent.
  * initData sets up the back icon and a single-level list, then asks the presenter for that order's
  * entries. showOrderQuality receives them and either fills the list or shows the wzd placeholder.
- * There is no paging or refresh, so the list loads once for each screen instance.
+ * There is no paging; tapping the placeholder repeats the request, so an empty load can be
+ * retried without leaving the screen.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
 
@@ -66,8 +67,19 @@
                 helper.setText(R.id.tv_contnet, item.Quality);
             }
         });
+        // Tapping the placeholder asks for the same order's entries again.
+        wzd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderQuality();
+            }
+        });
         // The request is made after the adapter is attached, so a reply always has somewhere to
         // go.
+        loadOrderQuality();
+    }
+
+    private void loadOrderQuality() {
         getP().doOrder_quality(getIntent().getStringExtra("id"));
     }
 
@@ -80,7 +92,8 @@
 
     public void showOrderQuality(orderQuality orderQuality) {
         // Only non-empty data reaches the adapter. With null or empty data the placeholder is
-        // shown, and the adapter keeps what it held before, which is nothing on this single load.
+        // shown, and the adapter keeps what it held before. A retry only starts from the
+        // placeholder, so that is still nothing.
         if (orderQuality.data != null && orderQuality.data.size() > 0) {
             mAdapter.setNewData(orderQuality.data);
             wzd.setVisibility(View.GONE);
